When a device's reference data arrives, the view gets its four default settings as four bare ints: report interval, positioning interval, alert interval and acceleration threshold. Only a comment asks both sides to keep the order, so a swapped pair compiles and puts the wrong default into the registration screen. We want a way to hand these defaults over by name, so that neither the sender nor the receiver depends on position. A default that was never supplied should fail clearly, naming the missing item, instead of passing as zero. Existing presenters and views must keep compiling and behaving as they do.

The contract reports a finished reference lookup through `onDeviceReferenceFinished`, whose parameters are `reportInterval`, `positioningInterval`, `alertInterval` and `accelerationThreshold`. All four are plain ints, so the compiler can tell a call with three arguments from a call with four, but it cannot tell an alert interval from a positioning interval. The only protection is the comment on `View`, which lists the order and asks callers and implementations to keep to it. A comment cannot enforce that, and a mistake on either side produces a call that looks perfectly healthy.

The risk is not only on the sending side. I know that `DirectDeviceRegisterActivity` implements this callback with parameters called `device`, `card`, `reference` and `SecondCount`, so the meaning of each position is already gone from the receiving signature. Its body may well use them correctly, and that still has to be checked, but nobody can confirm it from the names alone. That makes the positional form a poor foundation for whoever next touches the registration screen.

An example shows the weakness. Say the reference holds a report interval of 60, a positioning interval of 30, an alert interval of 10 and an acceleration threshold of 5. The right call today is `onDeviceReferenceFinished(60, 30, 10, 5)`. If someone writes `onDeviceReferenceFinished(60, 10, 30, 5)`, it compiles just as well and the view receives a positioning interval of 10 and an alert interval of 30. With values set against `DefaultItem.POSITIONING_INTERVAL` and `DefaultItem.ALERT_INTERVAL`, the two setting calls can come in either order and the view still gets 30 and 10 where they belong.

So I want a small holder, `DeviceDefaults`, whose entries are keyed by an enum, `DefaultItem`, with one constant per setting. The obvious lighter option is a class with a four-int constructor, but that only moves the positional call from the callback to the constructor and leaves the same swap possible. Wrapping each setting in its own type would let the compiler catch everything, yet four tiny classes are a lot of weight for four ints. A key at each value keeps the name right beside the number, which is the part that is missing today.

The view side gets an overload of `onDeviceReferenceFinished` that takes a `DeviceDefaults`. It is a default method that reads the four items and forwards them to the existing four-int callback. This keeps every current `View` implementation compiling, because nothing new has to be implemented, and a presenter can start sending named values without waiting for the activity to change. The mapping from names to positions then sits in one place, next to the signature it has to match, instead of in every caller.

I considered turning the direction around, so that the four-int method builds the holder and calls the named one. That would oblige every view to implement the new method, or else leave two default methods calling each other without end. Keeping the int callback abstract and forwarding into it avoids both. The price is that a view which overrides the named overload must still implement the int version, and that its override is reached only when the presenter actually calls the named one. That is acceptable for a gradual move.

Having two callbacks for one event raises a new question: which of them a presenter should call. Because the named one forwards by default, calling both would deliver the defaults twice to a view that overrides nothing. I therefore state on `fetchDeviceReference` that the result is reported through only one of the two. A presenter that keeps using the four ints already satisfies that, so the sentence asks nothing new of it.

Missing values need a decision as well. With int fields, a forgotten item would quietly read as 0, and 0 looks like a genuine interval or threshold. The map behind `DeviceDefaults` has no entry for an item that was never set, so `get` can throw an `IllegalStateException` saying, for example, `ALERT_INTERVAL is not set`. In the forwarding method all four values are read before the int callback is entered, so an incomplete holder never leaves a view half updated. An explicit 0 is stored like any other number and comes back as 0. Setting an item twice keeps the later value.

The comments have to follow. The note about ordering on `View` stays, since the four-int callback still depends on it, but it should add that the named variant does the mapping itself. The description of the contract should mention both forms. One thing to confirm is the build's language level: a default method in an interface needs Java 8 support, which the project probably has enabled, and the import of `EnumMap` and `Map` is ordinary standard library.

A test should use a fake view that records the four ints it receives. Setting 60, 30, 10 and 5 against their items in a scrambled order and calling the named callback should record exactly 60, 30, 10, 5. Four distinct numbers matter here, because equal ones would hide a swap in the forwarding. A second case leaves out the alert interval, expects the exception to name it, and checks that the int callback was never invoked. A third sets an item to 0 and expects 0 back, so that zero and unset stay distinct.

@@ -4,10 +4,14 @@
 import jp.co.ralbevex.amuelink.entity.PaymentConfirmationData;
 import jp.co.ralbevex.amuelink.presenter.IPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Registers a device with or without payment. The first device goes through
  * registerFirstDirectDevice with a card token; later devices go through register2ndDirectDevice
- * without one.
+ * without one. The default values of a device reach the view either as four ints or by name as
+ * {@link DeviceDefaults}.
  */
 public interface DirectDeviceRegisterContract {
 
@@ -20,6 +24,7 @@
 
         /**
          * デバイスリファレンスを取得します。
+         * 結果は View の onDeviceReferenceFinished のいずれか一方だけで通知します。
          *
          * @param serialNo シリアルNO
          */
@@ -62,6 +67,8 @@
     /**
      * The four int defaults follow the same order as in DeviceRegisterContract: report,
      * positioning, alert, acceleration. Keep callers and implementations in that order.
+     * The variant taking DeviceDefaults names each value and, unless overridden, maps the values
+     * to that order itself.
      */
     interface View extends BaseView<Presenter> {
 
@@ -84,9 +91,63 @@
                                        int accelerationThreshold);
 
         /**
+         * デバイスリファレンスの取得完了時に、default値を項目名付きで受け取ります。
+         * オーバーライドしない場合は、4つのintを受け取るメソッドへ転送します。
+         *
+         * @param defaults 4項目すべてを設定したdefault値
+         */
+        default void onDeviceReferenceFinished(DeviceDefaults defaults) {
+            onDeviceReferenceFinished(defaults.get(DefaultItem.REPORT_INTERVAL),
+                    defaults.get(DefaultItem.POSITIONING_INTERVAL),
+                    defaults.get(DefaultItem.ALERT_INTERVAL),
+                    defaults.get(DefaultItem.ACCELERATION_THRESHOLD));
+        }
+
+        /**
          * デバイス登録成功の時に呼び出されます。
          */
         void onDeviceRegisterCompleted();
 
     }
+
+    /**
+     * デバイスリファレンスのdefault値の項目
+     */
+    enum DefaultItem {
+        /** 報告時間間隔 */
+        REPORT_INTERVAL,
+        /** 測位周期 */
+        POSITIONING_INTERVAL,
+        /** 警告時間閾値 */
+        ALERT_INTERVAL,
+        /** 加速度閾値 */
+        ACCELERATION_THRESHOLD
+    }
+
+    /**
+     * 項目名で設定・参照するデバイスリファレンスのdefault値
+     */
+    final class DeviceDefaults {
+
+        private final Map<DefaultItem, Integer> values = new EnumMap<>(DefaultItem.class);
+
+        /**
+         * @return 続けて設定するためのこのインスタンス
+         */
+        public DeviceDefaults set(DefaultItem item, int value) {
+            values.put(item, value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException 項目が未設定の場合
+         */
+        public int get(DefaultItem item) {
+            Integer value = values.get(item);
+            if (value == null) {
+                throw new IllegalStateException(item + " is not set");
+            }
+            return value;
+        }
+    }
 }
